The admin booking screen test is harder to read and extend than it should be. Reading a label's text, parsing a counter and finding a row in a list are spelled out in full, casts included, each time they are needed. The accept and the reject decisions repeat the same follow-up checks with different values. Both search loops fetch the matching element twice. Please give each of these steps a single home so the scenario reads as a sequence of actions. Every existing check must stay as strict as it is, and the helpers shared with other tests must keep working unchanged.

The scenario itself is short: read the pending counter, accept one booking, reject another, then let a broadcast pull in a third. What makes it slow to read is that each step is written in terms of view plumbing. A counter is obtained by finding a view, casting it to TextView, taking its text, turning that into a String and sometimes parsing it. That chain appears for pendientesCount twice and for aceptadasCount once, and row() has a fourth copy of the text part for R.id.date.

The second source of noise is the way rows are looked up. row() takes a ViewGroup, so every call has to wrap a findViewById on the activity inside its first argument. All the calls I am touching do this with the same activity and only differ in the list id and the day. The activity and an id are the real inputs, so I want row() to accept those and resolve the list itself.

The third is the pair of decisions. After accepting, the test compares status(user, day) with "1" and expects the row in poblarAceptadas. After rejecting, it compares with "2" and expects the row in poblarRechazadas. The shape is identical and the day is typed three times in each group. A copied group with one day left unadjusted would silently check the wrong booking, and that is the most practical reason to fold them together.

So decide() takes over the follow-up: besides the day and the button it receives the user, the expected status and the destination list, and after settling it makes both assertions. Each decision becomes one line in the test that states the button, the status and the list side by side. The comment explaining what 1 and 2 mean moves directly above the two calls, where both values now sit.

I considered a table of decisions with a loop over it, but with two entries that only adds structure around two calls. Separate accept and reject helpers would bring back the duplication I want to remove. Six parameters is on the long side for decide(), yet they are mixed enough in meaning that a call still reads clearly, and the method is private, so it can be reshaped later without affecting anyone else.

For the text itself I add text(TextView), and count() on top of it for the counters that are used as numbers. The lookup result can be passed straight to a TextView parameter because findViewById infers its return type from the target. The present code already relies on that when it hands a.findViewById(...) to the ViewGroup parameter of row(), so no new language or platform requirement comes in.

One check must not be simplified too eagerly. The pending counter is compared as a String after the decisions: String.valueOf(pending - 2) against the displayed text. If I used count() there, a label such as "05" would parse to 5 and pass, while today it fails. I therefore use text() for that comparison and keep it exact. The accepted counter is already parsed before it is compared with getChildCount(), so count() gives precisely the same result there.

With values: if the pending label shows "7", the present line parses it to 7, and after one accept and one reject the test expects the text "5". Under the new lines count() returns 7 from the same label and the expected text is again "5". If the label showed "6" because one row was not counted out, both forms would fail, comparing "5" with "6".

The row search behaves the same way too. Suppose poblarPendientes holds rows dated "10/11/2032" and "11/11/2032" and the day is "11/11/2032". The present loop skips the first child, matches the second and fetches it again to return it. The new loop holds the child in a local, compares its text once and returns that same view. For a day that matches nothing, both fall through to null, so assertNotNull still fails and decide() still throws when it chains findViewById onto a missing pending row.

booking() has the same awkwardness on the server side: one long line calls r.getJSONObject(i) to test date_txt and calls it again to return the object. A local for the reservation removes the second fetch and lets the loop be read at normal width. A date_txt of "12/11/2032 10:00" still matches the day "12/11/2032" by prefix, the first match still wins, and null is still returned when none matches. Its signature stays as it is, and I leave book() alone, since TabletBookingTest calls it with a user and a day.

It is tempting to have decide() also assert that the row has left the pending list. I am leaving that out. Rows are found by date alone, and the starting counter is read from the screen rather than fixed, which suggests that the backend probably holds bookings from elsewhere. Another pending booking on the same date would make such a check fail for the wrong reason. The comparison with pending - 2 already covers the departure of the two rows.

What the test pins down is therefore unchanged: the status stored for each booking, the list each row lands in, the exact pending text, the arrival of the booking for "15/11/2032" after the broadcast, and the accepted counter matching the drawn rows. The order holds as well, with the status compared before the row lookup and the accept finished before the reject begins. The one difference in a failure is that the status and destination assertions are raised inside decide(), with the calling line one frame further up the stack trace, which is still enough to tell the two decisions apart.

@@ -49,7 +49,10 @@
      */
     static JSONObject booking(String user, String day) throws Exception {
         JSONArray r = new JSONObject(Fixture.post("http://www.backend.example/api/booking/index", "idAdvertiser", "4414", "idUser", user)[1]).getJSONArray("reservations");
-        for (int i = 0; i < r.length(); i++) if (r.getJSONObject(i).getString("date_txt").startsWith(day)) return r.getJSONObject(i);
+        for (int i = 0; i < r.length(); i++) {
+            JSONObject reservation = r.getJSONObject(i);
+            if (reservation.getString("date_txt").startsWith(day)) return reservation;
+        }
         return null;
     }
 
@@ -57,24 +60,42 @@
         return booking(user, day).getString("status");
     }
 
+    /** Returns the text that the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads the counter with the given view id as a number. */
+    private static int count(AdminBookingActivity a, int counter) {
+        return Integer.parseInt(text(a.findViewById(counter)));
+    }
+
     /**
-     * Returns the list child whose date text equals the day exactly, or null. Callers chain
-     * findViewById onto the result, so a missing row throws there.
+     * Returns the child of the list whose date text equals the day exactly, or null. The list is
+     * given by its view id. decide() chains findViewById onto the result, so a missing pending row
+     * throws there.
      */
-    private static View row(ViewGroup list, String day) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (day.equals(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString())) return list.getChildAt(i);
+    private static View row(AdminBookingActivity a, int list, String day) {
+        ViewGroup rows = a.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (day.equals(text(child.findViewById(R.id.date)))) return child;
+        }
         return null;
     }
 
     /**
-     * Opens the row's action dialog and presses the accept or reject button. It then settles so
-     * the server call and the list refresh finish before the asserts run.
+     * Opens the pending row's action dialog and presses the accept or reject button. It then
+     * settles so the server call and the list refresh finish, and checks that the server stores
+     * the expected status and that the destination list shows the row.
      */
-    private static void decide(AdminBookingActivity a, String day, int button) throws Exception {
-        row(a.findViewById(R.id.poblarPendientes), day).findViewById(R.id.action).performClick();
+    private static void decide(AdminBookingActivity a, String user, String day, int button,
+                               String expectedStatus, int destination) throws Exception {
+        row(a, R.id.poblarPendientes, day).findViewById(R.id.action).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         AppStart.settle();
+        assertEquals(expectedStatus, status(user, day));
+        assertNotNull(row(a, destination, day));
     }
 
     @Test
@@ -90,27 +111,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The count is read from the screen rather than fixed. After one accept and one reject it
         // must equal this value minus two, e.g. 7 becomes 5.
-        int pending = Integer.parseInt(((TextView) a.findViewById(R.id.pendientesCount)).getText().toString());
-        assertNotNull(row(a.findViewById(R.id.poblarPendientes), "11/11/2032"));
+        int pending = count(a, R.id.pendientesCount);
+        assertNotNull(row(a, R.id.poblarPendientes, "11/11/2032"));
 
-        decide(a, "11/11/2032", R.id.btnAceptar);
         // The server stores status 1 after an accept and 2 after a reject.
-        assertEquals("1", status(user, "11/11/2032"));
-        assertNotNull(row(a.findViewById(R.id.poblarAceptadas), "11/11/2032"));
-        decide(a, "12/11/2032", R.id.btnRechazar);
-        assertEquals("2", status(user, "12/11/2032"));
-        assertNotNull(row(a.findViewById(R.id.poblarRechazadas), "12/11/2032"));
-        assertEquals(String.valueOf(pending - 2), ((TextView) a.findViewById(R.id.pendientesCount)).getText().toString());
+        decide(a, user, "11/11/2032", R.id.btnAceptar, "1", R.id.poblarAceptadas);
+        decide(a, user, "12/11/2032", R.id.btnRechazar, "2", R.id.poblarRechazadas);
+        assertEquals(String.valueOf(pending - 2), text(a.findViewById(R.id.pendientesCount)));
 
         // This booking is made over HTTP, not through the screen, so the broadcast has to make the
         // activity reload its lists.
         book(user, "15/11/2032");
         a.sendBroadcast(new Intent("com.bridario.puublix2.action.remote_update_booking"));
         AppStart.settle();
-        assertNotNull(row(a.findViewById(R.id.poblarPendientes), "15/11/2032"));
+        assertNotNull(row(a, R.id.poblarPendientes, "15/11/2032"));
         // After the reload, the accepted counter must still match the number of rows drawn in the
         // accepted list.
-        assertEquals(Integer.parseInt(((TextView) a.findViewById(R.id.aceptadasCount)).getText().toString()),
-                ((ViewGroup) a.findViewById(R.id.poblarAceptadas)).getChildCount());
+        ViewGroup accepted = a.findViewById(R.id.poblarAceptadas);
+        assertEquals(count(a, R.id.aceptadasCount), accepted.getChildCount());
     }
 }
